Every hidden object nudges the same way when tapped: it moves toward its move position over ten frames and then waits until frame fifty before snapping back and counting as found. Level screens can already tune the idle animation speed and the post-detect behaviour per object, but this nudge timing is fixed. Some objects should wiggle faster or slower, or hand off to the frame sooner. Level code should be able to set, per object, how long the nudge lasts and over how many frames the object travels. Objects that set nothing must behave exactly as today.

Today the nudge is driven by two counters, moveTime and moveTime1. The constructor sets them to 50 and 10, and setActionEnable resets them to the same literals on every accepted touch. Each move() call decrements both. While moveTime1 is still at least 0 after the decrement, the actor steps by moveVelocity. Once moveTime reaches 0 or below, the actor snaps back to its start position and move() returns true, which is what lets action() hand textureInFrame to the frame.

The step size is tied to the step count in a second place. The constructor computes moveVelocity as the distance to movePosition divided by moveTime1, then by FACTOR and posFact. The literal 10 is therefore baked into three spots: the constructor's initial value, the velocity division, and the reset in setActionEnable. The 50 appears twice. Changing the timing for one object is impossible without editing the class, and changing the literals here would change every object in every level.

The levels already configure these objects through small setters such as setKoef, setPostDetectAnima, setPostDetectPosition and setSoundAfterFound. A nudge-timing setter fits that pattern. I will keep the defaults as instance fields, moveDuration = 50 and moveSteps = 10, and read them in the three spots that currently use the literals. The new public method setMoveTimes(duration, steps) stores them and recomputes moveVelocity straight away.

The velocity computation moves into a private updateMoveVelocity helper. The constructor and the setter then divide the same way, over moveSteps. In the constructor, this.position and this.movePosition are assigned before the helper runs, and moveVelocity is created at the top, so the helper can use the fields instead of the parameters. Both refer to the same vectors, so the constructor's result is unchanged.

I considered having the setter only store the values and leaving the constructor formula as it is. That would silently produce the wrong step size whenever steps differs from 10, because the velocity would still be divided by 10. I also considered recomputing the velocity lazily in setActionEnable. But the velocity depends only on the two positions and the step count, none of which change per touch, so computing it once per configuration is simpler.

The edge cases come from the arithmetic in move(). A step count of 0 would divide by zero, and a negative count would make the actor never move. So steps is raised to at least 1. The duration needs to outlast the moving steps. With duration 10 and steps 10, the tenth call brings moveTime to 0 and snaps back before moveTime1 has allowed its tenth step, so only nine steps would ever be taken. The first call that returns true is the duration-th call, and the steps occupy calls 1 through steps. So I raise duration to at least steps + 1. That guarantees the object reaches movePosition before the snap. I clamp instead of throwing, because nothing in this class throws and the level code is plain setup code.

Here is the default case with a hypothetical 100-unit horizontal layout gap. moveVelocity.x is 100/10 = 10 layout units per step, divided by FACTOR and posFact. Calls 1 through 10 move the actor, calls 11 through 49 hold it at movePosition, and call 50 snaps it back and returns true. This is identical before and after the change, because the fields default to 50 and 10.

Now take setMoveTimes(30, 5) on the same gap. The velocity becomes 100/5 = 20 layout units per step. Calls 1 through 5 move the actor, it holds until call 30, and then it snaps back and returns true. The frame handoff therefore happens 20 calls earlier than the default. It is still subject to timeToFrame, which stays separate and untouched. A call of setMoveTimes(3, 5) becomes duration 6 and steps 5. A zero-distance object such as one whose movePosition equals its position keeps zero velocity for any setting, and move() still returns true at once through the existing zero-velocity branch.

If the setter is called while a nudge is under way, the counters in flight keep their old values, and only the step size changes for the remaining steps. Because the nudge ends by snapping to position, the actor still finishes at its start, so no drift is left behind. The new counts take full effect on the next accepted touch, when setActionEnable reloads the counters from the fields. The setter's comment will state this.

Several comments describe the literals and become false once the values are configurable. The field comment on moveTime says both counters are reset to 50 and 10. The comment in move() says the actor moves for 10 frames and snaps at frame 50. The velocity comment's example assumes 10 steps. I will reword all three in terms of moveDuration and moveSteps and keep the defaults mentioned. The subclass that overrides moving and setCoordinates touches none of this, and nothing the level screens call today changes signature, so existing callers compile and behave as before.

A test should construct an object with a known gap and call move() repeatedly through action's path, or directly through a test hook. It should check that with defaults the position reaches movePosition after 10 calls and returns to start with true on call 50. After setMoveTimes(30, 5), it should check 5 moving calls and true on call 30. It should also check that setMoveTimes(0, 0) behaves as one step with a duration of two, and that a second touch after reconfiguring uses the new counts.

@@ -29,9 +29,14 @@
 	private boolean isMoveWhenDetect,isSoundAfterFound;
 	/**
 	 * moveTime counts the whole nudge in move() calls, and moveTime1 counts the steps that
-	 * actually move. Both are reset to 50 and 10 on each accepted touch.
+	 * actually move. Both are reset to moveDuration and moveSteps on each accepted touch.
 	 */
 	private int currentFrame,moveTime,moveTime1;
+	/**
+	 * Length of the nudge in move() calls and the number of those calls that actually move the
+	 * actor towards movePosition. They default to 50 and 10 and can be changed with setMoveTimes.
+	 */
+	private int moveDuration=50,moveSteps=10;
 	/**
 	 * koef scales GameConst.animationInterval for the idle animation only. It becomes 1.5 when
 	 * pdAnima replaces the idle frames.
@@ -70,8 +75,8 @@
 		
 		moveVelocity=new Vector2();
 		this.movePosition=new Vector2();
-		moveTime=50;
-		moveTime1=10;
+		moveTime=moveDuration;
+		moveTime1=moveSteps;
 		koef=1;
 		animSound=new Array<Sound>();
 		rand=new Random();
@@ -87,11 +92,7 @@
 		this.movePosition=movePosition;
 		this.detectSound=detectSound;
 		this.exSound=exSound;
-		// The distance to movePosition is split over the moveTime1 steps and converted to actor
-		// units. Example: a 100-unit layout gap gives 10 layout units per step, which is then
-		// divided by FACTOR and posFact.
-		moveVelocity.x=(movePosition.x-position.x)/moveTime1/GameConst.FACTOR/GameConst.posFact;
-		moveVelocity.y=(movePosition.y-position.y)/moveTime1/GameConst.FACTOR/GameConst.posFact;
+		updateMoveVelocity();
 		// Size comes from the first idle sprite, so animationList must not be empty.
 		setSize(animationList.get(0).getWidth()/GameConst.FACTOR,animationList.get(0).getHeight()/GameConst.FACTOR);
 		setPosition(position.x,position.y);
@@ -342,9 +343,9 @@
 	
 	private Boolean move()
 	{
-		// Counts down one frame per call: the actor moves for 10 frames, then stays still until
-		// frame 50 snaps it back to its start, and from then on move() returns true. With zero
-		// velocity it returns true at once.
+		// Counts down one frame per call: the actor moves for moveSteps frames (10 by default),
+		// then stays still until frame moveDuration (50 by default) snaps it back to its start,
+		// and from then on move() returns true. With zero velocity it returns true at once.
 		moveTime--;
 		moveTime1--;
 		if(moveTime<=0||(moveVelocity.x==0&&moveVelocity.y==0))
@@ -364,6 +365,28 @@
 	public void setKoef(float koef)
 	{
 		this.koef=koef;
+	}
+	
+	/**
+	 * Sets how many move() calls a nudge lasts and in how many of them the actor actually moves
+	 * towards movePosition. steps is raised to at least 1 and duration to at least steps+1, so
+	 * every step is taken before the snap back. The step size is recomputed at once; the counts
+	 * take full effect from the next accepted touch.
+	 */
+	public void setMoveTimes(int duration,int steps)
+	{
+		moveSteps=Math.max(1,steps);
+		moveDuration=Math.max(moveSteps+1,duration);
+		updateMoveVelocity();
+	}
+	
+	private void updateMoveVelocity()
+	{
+		// The distance to movePosition is split over the moveSteps steps and converted to actor
+		// units. Example: a 100-unit layout gap with the default 10 steps gives 10 layout units
+		// per step, which is then divided by FACTOR and posFact.
+		moveVelocity.x=(movePosition.x-position.x)/moveSteps/GameConst.FACTOR/GameConst.posFact;
+		moveVelocity.y=(movePosition.y-position.y)/moveSteps/GameConst.FACTOR/GameConst.posFact;
 	}
 	
 	public void setRefer(AnimObject refer)
@@ -426,8 +449,8 @@
 				currentFrame=0;
 			}
 			// Resetting the counters lets move() replay the whole nudge for this touch.
-			moveTime=50;
-			moveTime1=10;
+			moveTime=moveDuration;
+			moveTime1=moveSteps;
 			actEnable=true;
 			isFounded=false;
 		}
